Every tag stores a light colour and a dark colour, each with its own type column, but the entity treats them as eight unrelated fields. Each screen that draws a tag has to choose the right pair for the current theme, and has to decide for itself what to do when the colour for that theme was never set. A colour and its type can also be updated separately and drift out of step. Tags should answer "which colour and type do I use in this theme" directly. A tag coloured for only one theme should still show in the other. Setting a colour should set its type in the same call.

Today the entity is a plain Room bean. It has an auto-generated `id`, the `tag` label, `tagFor`, `companyId`, and four colour columns: `colorLight` and `colorDark` as strings, plus `colorLightType` and `colorDarkType` as ints. Each column has a getter and a setter and nothing more. The generated DAO binds all of them by position through those getters, so the bean shape is what Room relies on.

The light and dark columns form two pairs, one per theme. Nothing in the class says so. A caller that wants to draw a tag has to test the current theme itself, call either `getColorLight()` and `getColorLightType()` or `getColorDark()` and `getColorDarkType()`, and then decide what a null or empty string means. Every place that draws a tag repeats that choice, and they can disagree. One screen might show a dark-only tag as uncoloured in light mode while another falls back to the dark colour.

Writes have the same gap. `setColorDark` and `setColorDarkType` are independent calls, so it is easy to change a colour and forget its type. The row then holds a colour string next to a type that describes the previous colour.

What I want is a small set of theme-aware accessors on the entity. `getColor(boolean darkTheme)` returns the colour to use in that theme. `getColorType(boolean darkTheme)` returns the type that belongs to that same colour. `hasColor()` says whether the tag has any colour at all. On the write side, `setColor(boolean darkTheme, String color, int type)` sets one pair at once, and `setColorForBothThemes(String color, int type)` sets both pairs to the same values. The rule of one theme falling back to the other then lives in one place, on the data it describes.

I keep all existing getters and setters exactly as they are. The DAO reads `getColorLight()`, `getColorDark()` and the two type getters, and Room writes rows back through the same-named setters. None of the new methods can be taken for a column accessor. `getColor` and `getColorType` take a parameter, the setters take more than one argument, and none of them is named after a field. I considered collapsing the columns into an embedded colour object. That would change the column names and the stored layout that existing databases depend on, so I leave the storage alone and add behaviour only.

The fallback rule is the core of the change, so I put it in one private helper, `usesDarkColor(boolean darkTheme)`, and build both `getColor` and `getColorType` on it. They cannot disagree about which pair was picked. For the dark theme the helper picks the dark pair when `colorDark` is present, or when `colorLight` is missing too. For the light theme it picks the dark pair only when `colorLight` is missing and `colorDark` is present. A colour counts as missing when it is null or only whitespace, checked by a static `isColorMissing`. An empty string stored by a form counts as missing, the same as a null from an older row.

When neither colour is present, `getColor` returns null instead of handing back a blank string. That gives callers a single value to test, and `hasColor()` reports the same fact without a theme. `getColorType` in that case still returns the type of the requested theme, because `usesDarkColor` then picks the requested theme's pair. This is harmless, since there is no colour for the type to describe.

Example one: `colorLight` is "#FF5722" with `colorLightType` 1, and `colorDark` is null with `colorDarkType` 0. Today a dark-theme caller gets null from `getColorDark()` and 0 from `getColorDarkType()`, and has to invent its own fallback. With the new accessors, `getColor(true)` gives "#FF5722" and `getColorType(true)` gives 1, the type that actually belongs to that colour. `getColor(false)` gives "#FF5722" and 1 as well.

Example two: both colours are set, "#FF5722" with type 1 and "#BF360C" with type 2. Then `getColor(false)` is "#FF5722" with type 1 and `getColor(true)` is "#BF360C" with type 2, so nothing is borrowed across themes. If `colorDark` were "  " instead, `getColor(true)` would fall back to "#FF5722". If both were blank, `getColor(true)` would be null and `hasColor()` false.

The write helpers store exactly what they are given, including null, through the existing setters. I deliberately do not normalise blank strings on the way in. Rows written today would then be read back differently from rows written earlier, and the fallback already treats both forms alike on read. `setColorForBothThemes` is for the common case of one colour picked without a theme in mind. It writes the same string and type into both pairs, which keeps the two themes consistent.

I also update the comments. The class header now mentions that the theme-aware helpers are not columns, and the colour fields now say that each string is paired with the type of the same theme. The existing notes on `id`, `tag` and `companyId` stay true and need no change. No import is needed, because nothing from Room beyond the existing annotations is used.

A test should pin the fallback table: dark-only, light-only, both set and neither set, asked in each theme, with `getColor` and `getColorType` checked together so they always refer to the same pair. Another case should treat a whitespace-only colour as missing. The setters should be shown to write the colour and type of one theme without touching the other. `setColorForBothThemes` should fill all four columns. The existing getters should still return the raw stored values, so the DAO's binding is unchanged.

@@ -2,7 +2,8 @@
  * Defines the Room entity for the tag table. Each row holds a text label, an int tagFor, an owning
  * company id, and separate light and dark colour strings, each paired with its own int type
  * column. Room creates instances through the implicit constructor and sets each column through its
- * same-named setter.
+ * same-named setter. The theme-aware colour helpers read and write a light or dark pair together
+ * and fall back to the other theme when one is missing; they match no column, so Room ignores them.
  */
 package com.lanvevan.mykhata.room.entity;
 
@@ -38,17 +39,54 @@
     @ColumnInfo(name = "tagCompanyId")
     private int companyId;
 
+    /**
+     * Each type belongs to the colour string of the same theme. Prefer setColor, which writes a
+     * colour and its type together so the pair cannot drift apart.
+     */
     @ColumnInfo(name = "tagColorLightType")
     private int colorLightType;
 
     @ColumnInfo(name = "tagColorDarkType")
     private int colorDarkType;
 
+    /**
+     * Either colour may be null or blank when the tag was only coloured for one theme; getColor
+     * then falls back to the other theme's colour.
+     */
     @ColumnInfo(name = "tagColorLight")
     private String colorLight;
 
     @ColumnInfo(name = "tagColorDark")
     private String colorDark;
+
+    /**
+     * Returns the colour to draw this tag with in the given theme. When that theme has no colour,
+     * the other theme's colour is used instead. Returns null only when neither colour is set.
+     */
+    public String getColor(boolean darkTheme) {
+        if (!hasColor()) {
+            return null;
+        }
+        return usesDarkColor(darkTheme) ? colorDark : colorLight;
+    }
+
+    /**
+     * Returns the type that belongs to the colour getColor picks for the same theme.
+     */
+    public int getColorType(boolean darkTheme) {
+        return usesDarkColor(darkTheme) ? colorDarkType : colorLightType;
+    }
+
+    private boolean usesDarkColor(boolean darkTheme) {
+        if (darkTheme) {
+            return !isColorMissing(colorDark) || isColorMissing(colorLight);
+        }
+        return isColorMissing(colorLight) && !isColorMissing(colorDark);
+    }
+
+    private static boolean isColorMissing(String color) {
+        return color == null || color.trim().isEmpty();
+    }
 
     public String getColorDark() {
         return colorDark;
@@ -82,12 +120,40 @@
         return tagFor;
     }
 
+    /**
+     * Whether this tag has a colour for at least one theme.
+     */
+    public boolean hasColor() {
+        return !isColorMissing(colorLight) || !isColorMissing(colorDark);
+    }
+
+    /**
+     * Sets the colour and its type for one theme together, leaving the other theme untouched.
+     */
+    public void setColor(boolean darkTheme, String color, int type) {
+        if (darkTheme) {
+            setColorDark(color);
+            setColorDarkType(type);
+        } else {
+            setColorLight(color);
+            setColorLightType(type);
+        }
+    }
+
     public void setColorDark(String colorDark) {
         this.colorDark = colorDark;
     }
 
     public void setColorDarkType(int colorDarkType) {
         this.colorDarkType = colorDarkType;
+    }
+
+    /**
+     * Uses the same colour and type in both the light and the dark theme.
+     */
+    public void setColorForBothThemes(String color, int type) {
+        setColor(false, color, type);
+        setColor(true, color, type);
     }
 
     public void setColorLight(String colorLight) {
